Undoing every edit in the safety card editor leaves the part marked dirty, even though the card is back at the values of the last save. The user is then asked to save a card with nothing to save, and the save listeners go on treating it as modified. The part should become clean, and the listeners should hear about it, once undo or redo returns the card to its last saved or freshly opened state. Redoing an edit must mark it dirty again. If the card also changed outside undo, or the way back is gone, it must stay dirty.

The model adapter is the main route into the dirty state: a value change that reaches its inner block sets the decIn flag and calls setPartDirty(true). The way back out in these lines is the success branch of doSave, which calls setPartDirty(false), clears the card's operation history and tells the save listeners. Undo has no part in that. An undo is itself a change to the card, so it probably arrives in the same adapter block and asks for dirty once more.

Take a parameter that is 3 when the card is saved. The user sets it to 5 and the part becomes dirty. Undo puts it back to 3, the adapter sees a change from 5 to 3, and setPartDirty(true) runs again. The card holds what was saved, yet the part stays dirty until someone saves it. With the new lines the same undo ends with an UNDONE event, nothing is left applied since the save, and the part turns clean.

The tempting shortcut is to ask the history whether its undo list for _undoContext is empty, since a save clears it. That is wrong in two cases. initUndoRedo caps the context at 100 operations, so after 101 edits the oldest one has dropped out, and undoing the remaining 100 empties the list while the first edit is still in the card. Changes made without undo support never appear in the list at all. Both would give a false clean, and that costs the user data.

Comparing the card with a saved copy would be exact, but it means holding a second model and walking it after each undo, and I would have to decide which features count. The history already reports each start, finish and removal, so I prefer to follow those events. I put that into a private inner class, SavedStateTracker, which implements IOperationHistoryListener and is registered where _undoContext is set.

The tracker keeps two sets: operations that changed the card after the saved state and are still applied, and operations older than that state which have since been undone. The card is at the saved state when both are empty, no operation is running, and nothing has made the way back impossible. The second set matters if the undo context already holds operations when the part opens. Undoing one of those moves the card away from the opened state, and redoing it brings it back.

To know which operation changed the card, the adapter block now calls cardChanged() before it touches the decIn flag. If an operation of this context is running on the same thread, the change is credited to it. Otherwise nobody can undo the change through this editor, and the tracker gives up on the saved state until the next save. I check the thread because a change from elsewhere can arrive in the middle of an edit, and crediting it to the edit would hide it.

The general rule is that doubt means dirty. A part left dirty costs an unneeded save, while a part wrongly marked clean can be closed without a prompt and lose edits. So an operation that fails after changing the card loses the saved state, and so does the removal from the history of any operation in either set. That covers the 100 limit: when edit 101 pushes out edit 1, edit 1 is still in the applied set, and no amount of undo marks the part clean.

Removal also fires for redo entries that are flushed when the user undoes something and then makes a new edit. Those that were applied after the saved state are already undone and sit in neither set, so they are ignored. Edit, undo, a different edit, undo therefore still ends clean, which is correct because the card is again at its saved values.

Saving needs care with order. Clearing the operation history after setPartDirty(false) probably raises removal events for operations that are still in the applied set, which would mark the saved state as lost. I therefore call savedStateReached() after the clear and before the listeners run. Any change the save itself makes to the card is wiped by the same call. If the save fails, the call never happens and the part stays as dirty as it was. The comment there says that only a successful save marks the part clean, so it has to be reworded.

Becoming clean goes through DisplayThreadExecSyncer, as in doSave, because an operation may finish on another thread. The runnable checks the tracker again before it acts, in case another change has come in meanwhile. It also does nothing when the part is already clean, so listeners hear only about a real transition. The tracker's methods are synchronized, but the lock is released before the display thread is involved. Otherwise a display thread waiting in cardChanged() could block against it.

The listeners get the same notification as after a save, notifySaveListeners_OnEditorMarkedClean, with the card and its registered project. They are told about a modification when the part goes dirty, so leaving them out would keep them out of step with the editor. The name speaks of the editor being marked clean, not of a file being written, but it still has to be checked that no listener takes it as proof of a save.

On destroy, the tracker must leave the history, or the history would go on notifying the listener of a dying part. It goes right after removeAdapters. If discardChangesUpToLastSave is called on an open part, the last undo now leaves the part clean where the saved state is reachable, which fits its description. The public methods keep their signatures, so the wrapper's calls to initPart, setWrapper and closeMe are unaffected.

One residue remains. The adapter sets the decIn flag on every change that marks the part dirty, undo included, so it stays true in memory after the part turns clean. Discarding edits on close leaves the same flag behind once an edit has set it, because by then the adapters are gone and nothing here resets it. I leave that alone, since the saved value is not recorded anywhere in these lines, but it should be checked with whoever reads the flag.

A test should pin down the simple cycle first: edit and undo gives clean and one cleaned notification, and redo gives dirty again. Then come the refusals: 101 edits followed by 100 undos, an edit plus a change outside the history, and an operation that fails halfway must all stay dirty. Two edits with a save between them should turn clean after undoing only the second. Finally, destroying a dirty part should discard its edits without a cleaned notification.

@@ -6,7 +6,9 @@
  * content adapter that marks the part dirty. A second adapter on the card's motion device watches
  * for connect and disconnect and, through setFocus, may open a configuration sync wizard the first
  * time the visible editor sees the card online. On destroy the adapters are removed before unsaved
- * operations are undone, so the undo does not mark the part dirty again.
+ * operations are undone, so the undo does not mark the part dirty again. A listener on the
+ * operation history notices when undo or redo brings the card back to its last saved state and
+ * marks the part clean; it is removed together with the adapters.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part;
 
@@ -41,6 +43,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SecurityData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +55,10 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -113,6 +119,11 @@
 	private UndoActionHandler _undoActionHandler;
 	private RedoActionHandler _redoActionHandler;
 	private IUndoContext _undoContext;
+	/**
+	 * Knows whether undo and redo have brought the card back to its last saved state; listens to
+	 * the operation history from initUndoRedo until preDestroy.
+	 */
+	private final SavedStateTracker _savedStateTracker = new SavedStateTracker();
 	/**
 	 * True when the card should be synced on its next first connect; set in initPart and by
 	 * setShouldSync, and cleared once the sync prompt starts.
@@ -330,6 +341,8 @@
 			_undoContext = editorInput.getUndoContext();
 			// Caps this editor's undo history at 100 operations.
 			operationHistory.setLimit(_undoContext, 100);
+			// Has no effect when the tracker is registered already, so a repeated call is harmless.
+			operationHistory.addOperationHistoryListener(_savedStateTracker);
 			
 			if(site != null && site.getPage() != null)
 			{
@@ -381,16 +394,26 @@
 		try
 		{
 			boolean saveOk = EMFResourceModifier.modifyWithoutUndoRedoSupport(modi);
-			// Only a successful save marks the part clean, clears the card's operation history and
-			// tells listeners; this runs through the display-thread syncer.
+			// A successful save marks the part clean, clears the card's operation history and
+			// tells listeners; a failed one does none of this. It runs through the display-thread
+			// syncer.
 			if(saveOk)
-			{	new DisplayThreadExecSyncer(){
-				@Override
-				protected void doExec() {
-					SafetyCardPart.this.setPartDirty(false);
-					_controller.clearContextOperationHistoy();
-					notifySaveListeners_OnEditorMarkedClean(project, safetycard);
-		}}.exec(false);}}
+			{
+				new DisplayThreadExecSyncer()
+				{
+					@Override
+					protected void doExec()
+					{
+						SafetyCardPart.this.setPartDirty(false);
+						_controller.clearContextOperationHistoy();
+						// Must follow the clearing: the operations removed by it would otherwise
+						// count as a lost way back to the saved state.
+						_savedStateTracker.savedStateReached();
+						notifySaveListeners_OnEditorMarkedClean(project, safetycard);
+					}
+				}.exec(false);
+			}
+		}
 		catch (ExecutionException e)
 		{
 			MotionMessageBox.showMessage(com.dravera.pas.motion.safetycard.common.logic.internal.resources.Messages.Save_SafetyCard_Exception_Error, SWT.ERROR);
@@ -510,6 +533,9 @@
 						 * We are listening to the safety card only and that is the containment parent for PMC component as well. 
 						 * We need to set decIn pos to true when anything modifies the safety card.
 						 */
+						// The tracker has to know whether this change belongs to an undoable
+						// operation or was made past the operation history.
+						_savedStateTracker.cardChanged();
 						getSafetyCard().getSafetyCardMetaDataContained().setDecInPos(true);
 						setPartDirty(true);
 					}
@@ -538,6 +564,30 @@
 		_wrapper.firePropertyChange();
 	}
 
+	/**
+	 * Marks the part clean after undo or redo has restored the saved state, and tells the save
+	 * listeners so that they do not go on treating the card as modified. Does nothing when the
+	 * part is clean already.
+	 */
+	private void markCleanAtSavedState()
+	{
+		new DisplayThreadExecSyncer()
+		{
+			@Override
+			protected void doExec()
+			{
+				// Asked again here, because the card may have changed before this runs.
+				if(SafetyCardPart.this.isDirty() && _savedStateTracker.isAtSavedState())
+				{
+					SafetyCard safetyCard = SafetyCardPart.this.getSafetyCard();
+					SafetyCardProject project = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(safetyCard);
+					SafetyCardPart.this.setPartDirty(false);
+					notifySaveListeners_OnEditorMarkedClean(project, safetyCard);
+				}
+			}
+		}.exec(false);
+	}
+
 	private SafetyCard getSafetyCard()
 	{
 		return _controller.getSafetyCardModel();
@@ -563,11 +613,13 @@
 
 	/**
 	 * Adapters are removed first, so undoing the unsaved operations below does not set the part
-	 * dirty, set the decIn flag or notify listeners again.
+	 * dirty, set the decIn flag or notify listeners again. The saved state tracker goes with them,
+	 * so the same undo does not mark the closing part clean either.
 	 */
 	@PreDestroy
 	public void preDestroy()
 	{	removeAdapters();
+		OperationHistoryFactory.getOperationHistory().removeOperationHistoryListener(_savedStateTracker);
 		CommonNavigator cnav = GUIUtils.getCommonNavigator();
 		if(cnav != null)
 		{
@@ -588,7 +640,8 @@
 	}
 
 	/**
-	 * Discards all changes since the last save.
+	 * Discards all changes since the last save. If the part is still open and the undo operations
+	 * lead back to the saved state, the part is marked clean as after any other undo.
 	 */
 	public void discardChangesUpToLastSave() 
 	{
@@ -715,6 +768,164 @@
 
 	}
 
+	/**
+	 * Follows the operations of this editor's undo context and knows whether the card is in the
+	 * state of the last save, or of the opening when nothing has been saved yet. In doubt the
+	 * answer is no: a part left dirty costs a needless save, a part wrongly marked clean costs the
+	 * user's edits.
+	 */
+	private class SavedStateTracker implements IOperationHistoryListener
+	{
+		/**
+		 * Operations that changed the card after the saved state and are still applied.
+		 */
+		private final Set<IUndoableOperation> _appliedSinceSave = new HashSet<IUndoableOperation>();
+		/**
+		 * Operations that are older than the saved state and have been undone since.
+		 */
+		private final Set<IUndoableOperation> _revertedSinceSave = new HashSet<IUndoableOperation>();
+		/**
+		 * Operations being executed, undone or redone right now, the innermost one first.
+		 */
+		private final Deque<IUndoableOperation> _running = new ArrayDeque<IUndoableOperation>();
+		/**
+		 * Running operations that have changed the card so far.
+		 */
+		private final Set<IUndoableOperation> _changingCard = new HashSet<IUndoableOperation>();
+		private Thread _runningThread = null;
+		/**
+		 * True when undo and redo can no longer lead back to the saved state; only the next save
+		 * resets it.
+		 */
+		private boolean _savedStateLost = false;
+
+		@Override
+		public void historyNotification(OperationHistoryEvent event)
+		{
+			// The lock is held only inside track, never while the display thread is involved.
+			if(track(event.getEventType(), event.getOperation()))
+			{
+				markCleanAtSavedState();
+			}
+		}
+
+		/**
+		 * Returns true when an undo or redo has just finished and the card is at the saved state.
+		 */
+		private synchronized boolean track(int eventType, IUndoableOperation operation)
+		{
+			boolean savedStateRestored = false;
+			switch(eventType)
+			{
+				case OperationHistoryEvent.ABOUT_TO_EXECUTE:
+				case OperationHistoryEvent.ABOUT_TO_UNDO:
+				case OperationHistoryEvent.ABOUT_TO_REDO:
+					operationStarted(operation);
+					break;
+				case OperationHistoryEvent.DONE:
+					if(operationFinished(operation))
+					{
+						_appliedSinceSave.add(operation);
+					}
+					break;
+				case OperationHistoryEvent.UNDONE:
+					// An operation not applied since the save is older than the saved state.
+					if(operationFinished(operation) && !_appliedSinceSave.remove(operation))
+					{
+						_revertedSinceSave.add(operation);
+					}
+					savedStateRestored = isAtSavedState();
+					break;
+				case OperationHistoryEvent.REDONE:
+					if(operationFinished(operation) && !_revertedSinceSave.remove(operation))
+					{
+						_appliedSinceSave.add(operation);
+					}
+					savedStateRestored = isAtSavedState();
+					break;
+				case OperationHistoryEvent.OPERATION_NOT_OK:
+					// A failed operation may leave half of its changes in the card.
+					if(operationFinished(operation))
+					{
+						savedStateLost();
+					}
+					break;
+				case OperationHistoryEvent.OPERATION_REMOVED:
+					// Example: the history limit drops the oldest edit, which can then never be
+					// undone. Removed redo entries are in neither set and do not matter.
+					if(_appliedSinceSave.contains(operation) || _revertedSinceSave.contains(operation))
+					{
+						savedStateLost();
+					}
+					break;
+				default:
+					break;
+			}
+			return savedStateRestored;
+		}
+
+		/**
+		 * Operations of other undo contexts are not followed; what they change in the card counts
+		 * as changed past this editor's history.
+		 */
+		private void operationStarted(IUndoableOperation operation)
+		{
+			if(operation.hasContext(_undoContext))
+			{
+				_running.push(operation);
+				_runningThread = Thread.currentThread();
+			}
+		}
+
+		/**
+		 * Returns whether the operation was followed from its start and changed the card.
+		 */
+		private boolean operationFinished(IUndoableOperation operation)
+		{
+			_running.remove(operation);
+			return _changingCard.remove(operation);
+		}
+
+		private void savedStateLost()
+		{
+			_savedStateLost = true;
+			_appliedSinceSave.clear();
+			_revertedSinceSave.clear();
+		}
+
+		/**
+		 * Called for each change that marks the part dirty. A change outside a running operation,
+		 * or from another thread, cannot be undone here, so the saved state is out of reach.
+		 */
+		synchronized void cardChanged()
+		{
+			if(_running.isEmpty() || _runningThread != Thread.currentThread())
+			{
+				savedStateLost();
+			}
+			else
+			{
+				_changingCard.add(_running.peek());
+			}
+		}
+
+		/**
+		 * Makes the present state of the card the saved one.
+		 */
+		synchronized void savedStateReached()
+		{
+			_savedStateLost = false;
+			_appliedSinceSave.clear();
+			_revertedSinceSave.clear();
+		}
+
+		synchronized boolean isAtSavedState()
+		{
+			return !_savedStateLost && _running.isEmpty()
+					&& _appliedSinceSave.isEmpty() && _revertedSinceSave.isEmpty();
+		}
+	}
+
     private void setShouldSync(boolean shouldSync)
     {
         this._shouldSync = shouldSync;
